An emoji code typed by hand into the input box stays plain text, because its closing bracket arrives as a separate change from its beginning. Such a code should turn into its image once it is completed, as a code inserted whole does, without disturbing images already there.

applyEmojiSpansInRange runs the pattern only over the slice from modifiedStart to modifiedEnd. That suits a picker or a paste that inserts a whole code at once. When someone types a code, each call covers only the newest characters. With "[smile" in the field and "]" arriving at modifiedStart 6 with modifiedLength 1, the slice is just "]", so the matcher finds nothing and no later keystroke looks at the code again.

I start the slice at the nearest "[" before the change and fall back to modifiedStart when there is none. In the same example the slice becomes "[smile]", the match maps to 0..7, and the span is set if EmojiTagManager has a drawable for that key. Rescanning the whole editable would also find the code, but it would put fresh spans on every emoji at each keystroke. I keep modifiedEnd as the right limit, because a later "]" could lengthen a match and spoil a code that is recognised today. Typing "[" in front of an existing "ok]" therefore still does nothing. A code holds no "[" after its first character, so the wider slice cannot alter matches that lie wholly inside the change.

Reaching back brings in finished codes. If "a" is typed after "[ok]", the slice is "[ok]a" and the match 0..4 ends exactly at modifiedStart, so it has to be skipped or the emoji gains a second span. There is also the case where the "]" of a displayed emoji is deleted and typed again: the old ImageSpan can survive on "[ok", and a new one over "[ok]" would probably draw the image twice. For a code that begins before the change, I remove the ImageSpans on it before setting the new one. Codes wholly inside the change are handled as before.

The offsets must now be shifted by the start of the slice instead of modifiedStart, and the comments on the scanned range need to follow. Tests should pin down a code completed by its last character, text typed after a finished code leaving a single span, a retyped "]" leaving a single span, and a whole code inserted at position 0, where no earlier "[" exists.

@@ -284,7 +284,7 @@
     }
 
     /**
-     * 给EditText内整段内容里添加可用的表情Span（仅处理TextChange后的变更范围）
+     * 给EditText内整段内容里添加可用的表情Span（处理TextChange后的变更范围，以及由该变更补全的表情标签）
      * @param editable 输入框内容
      * @param modifiedStart 变更内容的起始位置
      * @param modifiedLength 变更内容的长度
@@ -298,24 +298,34 @@
 
         val modifiedEnd = modifiedStart + modifiedLength
 
-        // 只处理变更内容
-        val modifiedText = editable.subSequence(modifiedStart, modifiedEnd)
+        // 处理变更内容，并向前扩展到最近的 "["，以识别逐字输入补全的表情标签
+        // A code can't contain a second "[", so starting earlier never alters the matches that
+        // lie wholly inside the change.
+        val openBracket = editable.lastIndexOf('[', modifiedStart - 1)
+        val scanStart = if (openBracket >= 0) openBracket else modifiedStart
+        val modifiedText = editable.subSequence(scanStart, modifiedEnd)
 
         val pattern = Pattern.compile(emojiPattern)
         val matcher = pattern.matcher(modifiedText)
 
         // 遍历变更所有表情文字标签
         while (matcher.find()) {
-            // Match offsets are relative to the slice, and adding modifiedStart maps them back. A
+            // Match offsets are relative to the slice, and adding scanStart maps them back. A
             // match at 0..4 in a slice starting at 3 becomes 3..7 in the editable.
-            val start = matcher.start() + modifiedStart
-            val end = matcher.end() + modifiedStart
+            val start = matcher.start() + scanStart
+            val end = matcher.end() + scanStart
+            // 变更之前就已完整的标签无需重复处理
+            if (end <= modifiedStart) continue
             val key = editable.subSequence(start, end).toString()
 
             // 直接使用EmojiTagManager的缓存获取drawable
             val drawable = EmojiTagManager.getInstance().getEmojiDrawable(key)
             if (drawable != null) {
                 val imageSpan = createScaledImageSpan(drawable)
+                // 补全的标签可能残留旧的表情Span（例如删除 "]" 后重新输入），先移除避免重复显示
+                if (start < modifiedStart) {
+                    editable.getSpans(start, end, ImageSpan::class.java).forEach { editable.removeSpan(it) }
+                }
                 editable.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
